On the three-axis drive, the debounce parameter listed for each PWM input belongs to the input before it. On the first axis, the PWM pins are inputs 6 and 5, but the debounce ids are those of inputs 5 and 4, and input 4 is a motor temperature input. Axes B and C are off in the same way. Each PWM input on all three axes should be paired with its own debounce parameter, and the class should no longer let the two drift apart. All other input ids, trace bits and labels must stay as they are.

The constructor describes the digital inputs several times over. m_inputParamIds holds the pin ids, m_debounceParamIds the debounce ids, and two more arrays hold trace bits and labels, all matched by position. Further up, the PWM and motor temperature fields repeat some of the same ids as bare decimal numbers. Nothing ties those decimals to the hexadecimal lists, so a slip in one of them goes unnoticed. That is what I find when I convert the PWM numbers and look them up.

Take the first axis. m_pwmDirectionInputPinNumber is { 125, 124 }, which is 0x7d and 0x7c. In m_inputParamIds those are the sixth and fifth entries, so the PWM inputs are Input 6 and Input 5. The sixth and fifth entries of m_debounceParamIds are 0xf5 and 0xf4, or 245 and 244. But m_pwmDirDebounceParamId is { 244, 243 }, which is Input 5 and Input 4. Each debounce id sits one input too low.

The other axes repeat the pattern. Axis B has pins 211 and 210, which are 0xd3 and 0xd2, Inputs 12 and 11. Their debounce ids are 251 and 250, while the field holds 250 and 249. Axis C has pins 353 and 352, Inputs 18 and 17, whose debounce ids are 0x171 and 0x170, or 369 and 368. The field holds 368 and 255. That last pair is telling: 255 is 0xff, the entry for Input 16, at the end of the previous block of ids.

The second id of each pair does more harm than a mere mismatch. 243, 249 and 255 are the debounce ids of Inputs 4, 10 and 16. The motor temperature field lists pins 123, 209 and 215, which are exactly Inputs 4, 10 and 16. So code that adjusts debounce for the PWM inputs through these fields probably changes the filtering of a motor temperature input, and leaves the higher PWM input of each axis untouched. The code that consumes these fields lives elsewhere, so I infer that effect.

I consider whether the offset could be deliberate, with the debounce fields counting from a different start. The constructor argues against it. Its own comment says the 19 input ids match the 19 debounce ids and that all four arrays follow the same order. If that holds, Input 6 cannot own both 245 in the list and 244 in the PWM field. One of the two has to be wrong, and the full list, which runs without a gap across every input, is the one I trust.

The smallest remedy is to replace six numbers. It would give the right ids today, but it would keep the arrangement that let them go wrong: a pin written in decimal in one place, its debounce in decimal next to it, and the authoritative order in hexadecimal further down. Checking any of them means converting bases and counting entries. I prefer to have the class state once which pin id and which debounce id belong to an input, and let everything else refer to inputs by number.

So I describe the inputs in DIGITAL_INPUT_IDS, one row per input, with the pin id beside its debounce id. A reader can check a pairing on a single line, and a new input becomes a single row instead of matching insertions in four arrays. Two column constants, INPUT_PIN_ID and INPUT_DEBOUNCE_ID, keep the lookups readable. The table is static, so it is ready before any constructor runs, including the superclass constructor that is called first.

An alternative is to keep the two long arrays and look the PWM ids up in them by index. That would also cure the mismatch, but the PWM assignments come before those arrays are filled, so it would force a reordering of the constructor. It would also keep the need to extend four arrays in step. The table avoids both problems, and the assignments can stay where they are.

For the PWM fields, each axis names its two inputs once, as { 6, 5 }, { 12, 11 } and { 18, 17 }, and passes the same array to both lookups through idsOfInputs. The pin field and the debounce field then cannot refer to different inputs. The order within each pair matters, because the consuming code probably gives the first and second positions different roles. I therefore keep the higher input first, as it is now, and the pin arrays come out unchanged.

With the new lines the first axis gives pins { 125, 124 } as before and debounce ids { 245, 244 } instead of { 244, 243 }. Axis B gives { 211, 210 } with { 251, 250 }, and axis C gives { 353, 352 } with { 369, 368 }. The motor temperature field becomes a lookup of inputs 4, 10 and 16 and still yields { 123, 209, 215 }. I convert it because it repeats the same pin ids, and input numbers make it plain that these are not PWM inputs.

The four general arrays are filled from the table by fillInputArraysFromTable, at the same point in the constructor, so they are ready before anything that follows. The trace bits are simply 0 to 18 in input order, and the labels are "Input 1" to "Input 19", so both can follow from the row index. Each construction still creates fresh arrays, so one object changing an array cannot affect another or the shared table.

Input numbers start at 1, as the labels do, while table rows start at 0. That is precisely the kind of step that invites another off-by-one error, so the subtraction happens in one place only, inside idsOfInputs, and its comment says so. An input number outside 1 to 19 would fail at once with an index exception during construction. I think that is right for a mistake in the source, since the numbers are fixed in the constructor and never come from a user.

FeaturesFactory builds this class with the same four arguments, and nothing about that changes. Features_MP3 extends it, so it probably picks up the corrected debounce ids too, unless it assigns its own. That seems desirable if its PWM inputs sit on the same pins, but it is worth checking against that model. A debounce value already stored in a drive under the wrong id is not moved by this; it stays on that input until someone sets it again.

A test should pin the corrected pairs for all three axes, and also state the rule behind them: for every PWM pin id, its position in m_inputParamIds must equal the position of the matching debounce id in m_debounceParamIds. That check fails on the present numbers for every axis. Beyond that, it should compare the four general arrays with their current contents, entry by entry, with attention to the jumps from 0x7f to 0xd0 and from 0xd7 to 0x160, and confirm the motor temperature pins remain 123, 209 and 215.

@@ -2,6 +2,8 @@
  * Describes a three-axis drive built on Features_PlusPanel that can run servo or stepper motors
  * over EtherCAT. The constructor enables features by firmware version, sets up 19 inputs and 9
  * outputs with per-axis parameter ids, and runs the output and scope setup for hardware type 4560.
+ * The pin and debounce ids of the inputs are listed once, in DIGITAL_INPUT_IDS, and the arrays that
+ * refer to inputs are read from that table.
  * The stepperMotor flag is recomputed whenever the motor family is set. When it changes, the
  * feedback lists are rebuilt, and stepper motors get their own position encoder list. The loop
  * input lists and valid desired states gain "Slave" entries when m_slaveDesiredStateAvailable is
@@ -26,6 +28,38 @@
 	 * Starts false, so a first setStepperMotor(false) rebuilds nothing.
 	 */
 	private boolean stepperMotor;
+
+	/** Column of DIGITAL_INPUT_IDS with the pin configuration id. */
+	private static final int INPUT_PIN_ID = 0;
+	/** Column of DIGITAL_INPUT_IDS with the debounce id. */
+	private static final int INPUT_DEBOUNCE_ID = 1;
+
+	/**
+	 * The parameter ids of the digital inputs, one row per input in input order. Adding an input
+	 * means adding a row here.
+	 */
+	private static final short[][] DIGITAL_INPUT_IDS = {
+			{ 0x78, 0xf0 }, // Input 1
+			{ 0x79, 0xf1 }, // Input 2
+			{ 0x7a, 0xf2 }, // Input 3
+			{ 0x7b, 0xf3 }, // Input 4
+			{ 0x7c, 0xf4 }, // Input 5
+			{ 0x7d, 0xf5 }, // Input 6
+			{ 0x7e, 0xf6 }, // Input 7
+			{ 0x7f, 0xf7 }, // Input 8
+			{ 0xd0, 0xf8 }, // Input 9
+			{ 0xd1, 0xf9 }, // Input 10
+			{ 0xd2, 0xfa }, // Input 11
+			{ 0xd3, 0xfb }, // Input 12
+			{ 0xd4, 0xfc }, // Input 13
+			{ 0xd5, 0xfd }, // Input 14
+			{ 0xd6, 0xfe }, // Input 15
+			{ 0xd7, 0xff }, // Input 16
+			{ 0x160, 0x170 }, // Input 17
+			{ 0x161, 0x171 }, // Input 18
+			{ 0x162, 0x172 } // Input 19
+	};
+
 	/**
 	 * Instantiates a new features for the ME3.
 	 *
@@ -95,7 +129,7 @@
 		m_output7_Is_HILO_Inverted = true;
 		m_output8_Is_HILO_Inverted = true;
 		m_output9_Is_HILO_Inverted = true;
-		m_motorTempInputNumbersMultiAxis = new short[] { 123, 209, 215 };
+		m_motorTempInputNumbersMultiAxis = idsOfInputs(INPUT_PIN_ID, 4, 10, 16);
 
 		DEFAULT_PROGRAMMABLE_IN_4 = (short) 8;
 		// Inputs 7 to 12 share the 0x1000 base (4096 + 10 = 0x100A, 4096 = 0x1000). Inputs 13 to
@@ -120,42 +154,21 @@
 		m_defaultOutput_2 = 0x00000044007F1000L;
 		m_defaultOutput_3 = 0x00000044007F2000L;
 
-		m_pwmDirectionInputPinNumber = new short[] { 125,  124 };
-		m_pwmDirDebounceParamId = new short[] { 244,  243 };
+		// Each axis names its PWM inputs once, so the pin ids and the debounce ids always belong
+		// to the same inputs.
+		int[] pwmInputs = { 6, 5 };
+		m_pwmDirectionInputPinNumber = idsOfInputs(INPUT_PIN_ID, pwmInputs);
+		m_pwmDirDebounceParamId = idsOfInputs(INPUT_DEBOUNCE_ID, pwmInputs);
 		// AxisB
-		m_pwmDirectionInputPinNumberAxisB = new short[] { 211,  210 };
-		m_pwmDirDebounceParamIdAxisB = new short[] { 250,  249 };
+		int[] pwmInputsAxisB = { 12, 11 };
+		m_pwmDirectionInputPinNumberAxisB = idsOfInputs(INPUT_PIN_ID, pwmInputsAxisB);
+		m_pwmDirDebounceParamIdAxisB = idsOfInputs(INPUT_DEBOUNCE_ID, pwmInputsAxisB);
 		// AxisC
-		m_pwmDirectionInputPinNumberAxisC = new short[] { 353,  352 };
-		m_pwmDirDebounceParamIdAxisC = new short[] { 368,  255 };
-
-		// 8 + 8 + 3 = 19 input ids, matching the 19 debounce ids, 19 trace bits (0 to 18) and 19
-		// labels below. Adding an input means extending all four arrays in the same order.
-		m_inputParamIds = new short[] { 0x78, 0x79, 0x7a, 0x7b, 0x7c, 0x7d, 0x7e, 0x7f,// 8 inputs 
-																					// for
-																					// start
-				0xd0, 0xd1, 0xd2, 0xd3, 0xd4, 0xd5, 0xd6, 0xd7, 	// Axis B
-				0x160, 0x161, 0x162 								// Axis C
-		};
-		// debounce params
-		m_debounceParamIds = new short[] { 0xf0, 0xf1, 0xf2, 0xf3, 0xf4, 0xf5,
-				0xf6, 0xf7, // start
-				0xf8, 0xf9, 0xfa, 0xfb, 0xfc, 0xfd, 0xfe,
-				0xff, // AxisB
-				0x170, 0x171, 0x172 // AxisC
-		};
-
-		m_digitalInputsTraceVariableBits = new short[] { 0, 1, 2, 3, 4, 5, 6,
-				7, //Start
-				8, 9, 10, 11, 12, 13, 14, 15, //AxisB motor 
-				16, 17, 18 //AxisC motor
-				};
-		m_digitalInputsTraceVariableStrings = new String[] { "Input 1",
-				"Input 2", "Input 3", "Input 4", "Input 5", "Input 6",
-				"Input 7", "Input 8",
-				"Input 9", "Input 10", "Input 11", "Input 12", "Input 13",
-				"Input 14", "Input 15", "Input 16", "Input 17", "Input 18",
-				"Input 19" };
+		int[] pwmInputsAxisC = { 18, 17 };
+		m_pwmDirectionInputPinNumberAxisC = idsOfInputs(INPUT_PIN_ID, pwmInputsAxisC);
+		m_pwmDirDebounceParamIdAxisC = idsOfInputs(INPUT_DEBOUNCE_ID, pwmInputsAxisC);
+
+		fillInputArraysFromTable();
 		// The last two ids, 0x77 (119) and 0x1a0 (416), are the keys buildHashMap uses for Output
 		// 8 and Output 9 Config.
 		m_outputParamIds = new short[] { 0x70, 0x71, 0x72, 0x73, 0x74, 0x75,
@@ -175,6 +188,35 @@
 			setupScopeCategories();
 		}
 
+	}
+
+	/**
+	 * Fills the pin id, debounce id, trace bit and label arrays, one entry per table row.
+	 */
+	private void fillInputArraysFromTable() {
+		int inputCount = DIGITAL_INPUT_IDS.length;
+		m_inputParamIds = new short[inputCount];
+		m_debounceParamIds = new short[inputCount];
+		m_digitalInputsTraceVariableBits = new short[inputCount];
+		m_digitalInputsTraceVariableStrings = new String[inputCount];
+		for (int i = 0; i < inputCount; i++) {
+			m_inputParamIds[i] = DIGITAL_INPUT_IDS[i][INPUT_PIN_ID];
+			m_debounceParamIds[i] = DIGITAL_INPUT_IDS[i][INPUT_DEBOUNCE_ID];
+			m_digitalInputsTraceVariableBits[i] = (short) i;
+			m_digitalInputsTraceVariableStrings[i] = "Input " + (i + 1);
+		}
+	}
+
+	/**
+	 * Reads one table column for the given inputs, in the order given. Input numbers start at 1,
+	 * like the labels, while the table rows start at 0.
+	 */
+	private static short[] idsOfInputs(int column, int... inputNumbers) {
+		short[] ids = new short[inputNumbers.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = DIGITAL_INPUT_IDS[inputNumbers[i] - 1][column];
+		}
+		return ids;
 	}
 
     @Override
